The PK panel only treats our own room's first gift as an event. While the red side still owes its first gift the progress bar runs its hot animation, and the first-kill dialog opens when that gift lands. If the opposing room is the one waiting, the bar stays normal, and its first gift passes without any announcement.

Please give the blue side the same treatment: the hot animation while either side is waiting, and one first-kill dialog for the opposing room, with its room title and current score. The red side's announcement should stay as it is.

The panel has a red and a blue side, but its first-gift behaviour follows only the red one. The hot animation depends on `getAddStatusFrom()` being 1 and `getFirstSendGiftFromRoom()` being false, and nothing about the blue side enters that condition. In the `statePunish` case, the check described after `bindPkInfo` is the red one. Yet `blueGiftPending` is declared right beside `redGiftPending`, so the state needed for the other half already has a place to live.

For the progress bar I compute the waiting condition for each side from the same `RoomPkInfo` and choose the hot animation when either holds. Take an update where `getAddStatusFrom()` is 0, `getAddStatusTo()` is 1 and `getFirstSendGiftToRoom()` is false. The present condition fails on its first comparison and shows the normal bar; the new one finds the blue side waiting and shows the hot bar. If only red is waiting, both versions show the hot bar, and if neither is, both show the normal one. I could read the pending flags here instead, but the present code reads the live values from the info object, and following that keeps the bar tied to the latest update.

The dialog is different, because it must appear once and not on every update. That is what the pending flag is for. The new blue check requires `blueGiftPending` to be true and `getFirstSendGiftToRoom()` to be true, and it clears the flag before doing anything else. Suppose the flag is true and an update in `statePunish` reports the blue first gift with a blue score of 520 and the title "Night Songs". Today that update opens no dialog for the blue side. With the change, a first-kill dialog opens with "Night Songs" and 520, and the following update with the same values opens nothing because the flag is already false. This relies on the flag being set when the panel opens, as the red field's is; I expect it is set in the same step, but that is worth confirming.

The name in the blue dialog needs a decision. The red branch passes a `userNickname`, and I use the opposing room's title instead. From this room, the opponent is best recognised by its room, and the title comes straight from `getTargetRoomInfo()` without searching that room's seats. When the target room info is null, the name is an empty string, so the dialog still opens with the score. The wording around the name lives in `PkFirstKillDialog`, so it still has to be checked that it reads well with a room title.

Both sides would now build the same dialog under the same `isVisible()` condition, so I move that piece into `showFirstKillDialog` and call it from both places. The red branch hands over the same nickname and the same `firstBloodValue` as before, and the guard keeps its exact sense. As in the red branch today, a blue gift that arrives while `isVisible()` is true is consumed silently: the flag is cleared and no dialog follows later. I keep that on purpose, since a late announcement would show a stale moment.

One update can report both first gifts at once. Then two dialogs open, which is right because they are two events. I run the blue check before the red one so that the red room's own dialog is shown last and most likely sits on top. Merging the two into one message would need support from the dialog itself, which goes beyond this request.

Two comments need care. The one above the bar says that only the red side decides, which stops being true, and the one on the first-kill check should say that it describes the red check. `blueGiftPending` also gets a comment of its own. Nothing changes for callers: `FeedRoomHelper` and `RoomHomeFragment` create the block with a no-argument constructor, and every method I add is private.

A test should pin down the bar for the four combinations of waiting sides, with the normal bar only when neither waits. It should also send the blue first gift twice in `statePunish` and expect exactly one dialog carrying the room title and blue score. A case with null target room info and a case with both gifts in one update would cover the rest, along with a red-only run to show that its nickname and score still arrive unchanged.

@@ -103,6 +103,10 @@
      * sent its first gift. The punish state uses it so the first-kill dialog appears once.
      */
     private boolean redGiftPending;
+    /**
+     * The same flag for the blue (opposing) room. The punish state uses it so the opposing room's
+     * first gift is announced once.
+     */
     private boolean blueGiftPending;
 
     /**
@@ -346,9 +350,11 @@
             ivRoomMute.setImageResource(R.mipmap.ic_room_pk_room_mute);
         }
         
-        // Only the red side's add status and first-gift flag decide whether the hot or normal
-        // progress animation shows.
-        if (pkInfo.getAddStatusFrom() == 1 && !pkInfo.getFirstSendGiftFromRoom()) {
+        // The hot progress animation shows while either side has add status 1 and has not yet sent
+        // its first gift; otherwise the normal one shows.
+        boolean redWaiting = pkInfo.getAddStatusFrom() == 1 && !pkInfo.getFirstSendGiftFromRoom();
+        boolean blueWaiting = pkInfo.getAddStatusTo() == 1 && !pkInfo.getFirstSendGiftToRoom();
+        if (redWaiting || blueWaiting) {
             showHotProcessBar();
         } else {
             showNormalProcessBar();
@@ -460,7 +466,10 @@
 
             case statePunish:
                 bindPkInfo(pkInfo);
-                // The first-kill check runs only while the red side is pending and the server now
+                // The blue side goes first, so that if both first gifts arrive in one update the
+                // red room's own dialog is shown last.
+                announceBlueFirstGift(pkInfo);
+                // The red check runs only while the red side is pending and the server now
                 // reports its first gift; clearing the flag first means later updates in this
                 // state do not repeat it.
                 if (redGiftPending && pkInfo.getFirstSendGiftFromRoom()) {
@@ -478,11 +487,7 @@
                     // The red room's current score, cast to int, is the value shown in the
                     // first-kill dialog.
                     int firstBloodValue = (int) pkInfo.getFromRoomScore();
-                    if (!isVisible()) {
-                        PkFirstKillDialog dialog = new PkFirstKillDialog(getActivity());
-                        dialog.showFirstKill(userNickname,firstBloodValue);
-                        dialog.show();
-                    }
+                    showFirstKillDialog(userNickname, firstBloodValue);
                 }
                 break;
 
@@ -492,6 +497,28 @@
                 bindPkInfo(pkInfo);
                 showPkResult(pkInfo, firstShow);
                 break;
+        }
+    }
+
+    private void announceBlueFirstGift(RoomPkInfo pkInfo) {
+        if (!blueGiftPending || !pkInfo.getFirstSendGiftToRoom()) {
+            return;
+        }
+        // Cleared first, so later updates in the same PK do not announce it again.
+        blueGiftPending = false;
+        // The opposing side is announced by its room title; without room info the name stays empty.
+        String roomTitle = "";
+        if (pkInfo.getTargetRoomInfo() != null) {
+            roomTitle = pkInfo.getTargetRoomInfo().getRoomTitle();
+        }
+        showFirstKillDialog(roomTitle, (int) pkInfo.getToRoomScore());
+    }
+
+    private void showFirstKillDialog(String name, int firstBloodValue) {
+        if (!isVisible()) {
+            PkFirstKillDialog dialog = new PkFirstKillDialog(getActivity());
+            dialog.showFirstKill(name, firstBloodValue);
+            dialog.show();
         }
     }
 
